When critters cover part of a sunray barrier, its sunshine glow dims to match. That dimming is ignored during the fade-in and fade-out, and for one frame just after the fade-in, so a covered barrier visibly flares before it disappears. The glow should reflect the covered segments for the barrier's whole life, fading smoothly from that level at both ends. An uncovered barrier should fade out as it does now.

The sunshine sprite's opacity is written from two places that disagree. updateFade derives it from averageFade as 127 plus up to 128, so the glow drops as segments are covered. updateOpacity then overwrites that value whenever the age is within half a second of either end, using 255 times fadeIn with no regard for averageFade. It also has a fadedIn branch that forces 255 on the first frame outside the edge windows. The dimming is therefore only honoured in the middle of the barrier's life.

Take a barrier with duration 10 and a mean fade of 0.6. At age 9.5 the edge condition is not yet true, so the glow stays at 203. At age 9.51 fadeIn is 0.98 and the present code sets 250, so the glow jumps up just as it should begin to fade. Scaling the dimmed value instead gives 199, a small step down from 203. With a mean of 1 the base is 255 and age 9.51 gives 250 either way, so a fully uncovered barrier fades out exactly as before. The fadedIn branch has the same fault: with a mean of 0.6 it shows 255 for one frame where 203 is right.

I want one place to decide the glow. updateOpacity already knows fadeIn, and averageFade is a field that updateFade has just refreshed, so updateOpacity can compute the base and multiply it by fadeIn on every frame. Outside the edge windows fadeIn stays 1.0, and I keep the same integer truncation in the base, so the mid-life value is identical to today's. The alternative is to leave the write in updateFade and repeat its formula inside the edge branch, but that keeps two writers for one sprite and invites the same mismatch again. With a single unconditional write the fadedIn flag has no purpose, so it goes, along with the write in updateFade. The comment on update that speaks of an override has to change too.

At the edges, fadeIn is still clamped at zero, so a frame whose age passes the duration yields opacity 0. A barrier shorter than a second still takes its factor from the age while that is below .5, as now. The fade-in may look a little dimmer than before, because the segments are probably still fading up themselves during that first half second; that is consistent with the glow following the mean. The opacities of the two halves are computed as before, and averageFade is still assigned the same way for anything else that reads it.

A test should fix the mean at 0.6 and check 203 in mid-life, 102 when fadeIn is 0.5, and no rise in opacity on crossing into the fade-out. It should also check that the first frame after the fade-in shows 203 and not 255, and that a mean of 1 still gives 255 in mid-life.

@@ -42,7 +42,6 @@
 	protected float				age = 0.0f;
 	protected float				duration = 0.0f;
 	protected float				timeLeft = 1.0E8f;
-	private boolean				fadedIn = false;
 	float						hitRange = 90.0f;
 	float						hitRangeSq = hitRange * hitRange;
 	protected int				hitSegments = 0;
@@ -168,8 +167,7 @@
 			opacity = 0;
 		int otherHalf = 255 - opacity;
 		float fadeIn = 1.0f;
-		// Near either end, fadeIn scales both halves and overrides the sunshine value set by
-		// updateFade; at age 0.25 it is 0.5.
+		// Near either end, fadeIn scales both halves and the sunshine; at age 0.25 it is 0.5.
 		if ((age > duration - .5f) || (age < .5f))
 		{
 			if (age < .5f)
@@ -180,14 +178,11 @@
 				fadeIn = 0.0f;
 			opacity = Math.round((float) opacity * fadeIn);
 			otherHalf = Math.round((float) otherHalf * fadeIn);
-			int sunOpacity = Math.round(255.0f * fadeIn);
-			sunshine.setOpacity(sunOpacity);
-		}
-		else if (!fadedIn)
-		{
-			fadedIn = true;
-			sunshine.setOpacity(255);
-		}
+		}
+		// Covered segments dim the sunshine during the edge fades too: a mean fade of 0.6 gives
+		// 203, and 102 when fadeIn is 0.5.
+		int sunOpacity = 127 + (int) (128.0f * averageFade);
+		sunshine.setOpacity(Math.round((float) sunOpacity * fadeIn));
 		halves[0].setOpacity(opacity);
 		halves[1].setOpacity(otherHalf);
 		for (int i = 0, count = segments[0].length; i < count; i++)
@@ -240,7 +235,6 @@
 			sum += segmentFade[i];
 		}
 		averageFade = sum / (float) segmentFade.length;
-		sunshine.setOpacity(127 + (int) (128.0f * averageFade));
 	}
 
 	protected CGPoint foundPoint = new CGPoint();
@@ -538,8 +532,8 @@
 
 
 	/**
-	 * updateFade reads this frame's marks before they are cleared, and the edge fade in
-	 * updateOpacity then overrides the sunshine value.
+	 * updateFade reads this frame's marks before they are cleared, and updateOpacity then sets
+	 * the sunshine from the mean fade it leaves, so it must run second.
 	 */
 	@Override
 	public void update(float deltaInSeconds)
